The city map screen has a dead end. If the city lookup fails, for example because the network is down when the screen opens, the error is only logged. The map stays at its default view and the navigation button silently ignores every tap until the user leaves and comes back. A tap made while the lookup is still running is also lost. The navigation button should always lead somewhere. A tap before the city is known should be remembered and carried out once it arrives. If no lookup is running at that moment, the tap should try the lookup again.

Today the fragment starts exactly one lookup. In `onViewCreated` it calls `findCity(location)` on the city repository, composes it with `bindToLifecycle()` and subscribes. `onNext` hands the result to `onGeocodeSearched`. That method returns early on null. Otherwise it stores `this.city`, moves the camera and adds a marker. `onError` only calls `Log.v("AAA", "")`. The navigation handler begins with `if (city == null) { return; }`. So whenever that single lookup fails or yields null, the button is inert for the rest of this view's life, and nothing on screen tells the user why.

There are two concrete cases. First, say the lookup errors out. Under the present lines `onError` logs an empty message, `city` stays null, and every later tap on the navigation button returns at the guard. Nothing happens until the view is recreated. Under the new lines the first tap sets a pending flag. It sees that no lookup is running and starts one. When that one delivers a city, the marker appears and the external map app opens immediately, as if the tap had happened after the city was known. Second, say the user taps while the first lookup is still in flight. Today the tap is dropped. With the change it is remembered. Because a lookup is already running, no second request goes out, and the map app opens when that first result lands.

The core of the fix is to pull the subscription out of `onViewCreated` into a method I can call again, `loadCity`. `onViewCreated` keeps calling it once, so the first lookup still starts at the same moment with the same `location` and the same lifecycle binding. The navigation handler calls it as a retry. The body of the map-opening code moves unchanged into `openMapApp`. That covers the analytics call, the `geo:0,0?q=` URI with the encoded city name, the `resolveActivity` check and the existing toast. The move exists so that the same path runs whether the user taps after the city is known or the pending tap fires from the result.

I considered showing an error message when the lookup fails. But the only string this screen already owns is the one for a missing map app, and inventing new resources is outside what this class can do on its own. Turning the button into the retry is the more useful fix anyway. The user's intent at that point is to navigate, and the change gives them a way to do it.

Two booleans carry the state. `mLoading` is true from the start of a `loadCity` call until the subscriber's `onNext` or `onError` runs. The handler checks it so that a burst of taps during a slow lookup produces one request, not many. `mNavigationPending` records that a tap arrived while `city` was null. Both subscriber callbacks funnel into a small `onLookupFinished`. It clears `mLoading` and passes the result, or null on error, to `onGeocodeSearched`. If `city` is still null afterwards, it also drops the pending flag. Otherwise a tap that led to a failed retry would stay armed and fire much later from some unrelated result. Dropping it means the next tap simply starts a fresh lookup.

`onGeocodeSearched` stays public and keeps its null check, but gains a second condition: it also returns when `this.city` is already set. Two lookups can both succeed in one situation, described below under pause handling. Without the guard the second result would add a second marker and move the camera again. It could also launch the map app a second time if the pending flag were still set. After the marker is added, the method checks `mNavigationPending`. If it is set, it clears it first and then calls `openMapApp`, so the launch happens at most once per remembered tap.

Pause needs care. `bindToLifecycle` is probably the usual lifecycle binding. That binding ends a subscription at the event opposite to the one during which it was created. The first lookup is created while the view is being set up and probably lives until the view is destroyed. A retry created from a tap, while the fragment is resumed, is probably cut off at pause. A cut-off subscription calls neither `onNext` nor `onError`. Then `mLoading` would stay true forever and every later tap would see a lookup "running" and do nothing. That is the same dead end in a new form. So `onPause` resets `mLoading`. This means a first lookup that survives the pause may overlap with a retry after resume. The `this.city != null` guard makes that harmless: whichever result comes first wins and the other is ignored.

`onPause` also clears `mNavigationPending`. A lookup that outlives the pause can still deliver a city while the user is on another screen. Opening an external app at that moment because of a tap made earlier would be surprising. After the user returns, a new tap is needed, and with the city now known it works at once.

`onDestroyView` resets all three fields: `city`, `mLoading` and `mNavigationPending`. This follows from the new guard. If the fragment's view is torn down and recreated, for instance on a back-stack return, `onViewCreated` runs `loadCity` again for a fresh `MapView` that has no marker. If `city` survived, the guard would reject the new result and the recreated map would stay empty. There is one observable difference. With the old lines, a recreated view kept the stale `city` and the button worked before the new lookup returned. Now a tap in that window is remembered and carried out once the lookup lands. The reset happens after `mMap.onDestroy()` and before `super.onDestroyView()`, so the existing teardown order is untouched.

Some things stay exactly as they are. The `MapNode` binder only fills the fragment and its bundle field, and the `location` field and the route annotation are unchanged, so that binding works as before. `onGeocodeSearched` keeps its public signature. The existing error log line stays in `onError`, and the lifecycle forwarding to `mMap` keeps its order. The file header promised that the button does nothing until a city arrives. That is no longer true, so it now describes the remembered tap and the retry. The comment in the navigation handler and the null comment in `onGeocodeSearched` are reworded to match.

There is one remaining edge. If `findCity` ever completed without emitting anything, neither callback would run and `mLoading` would stay set until the next pause. The repository probably emits exactly one value or an error for a lookup like this, but that still has to be checked. I avoid overriding a completion callback here because its exact name depends on the Rx version behind `SimpleSubscriber`.

A test should pin down several behaviours. A failing first lookup followed by a tap issues a second `findCity` call. A successful second call adds one marker and fires one `ACTION_VIEW` intent. Repeated taps during an in-flight lookup issue no extra `findCity` call. A null result clears the pending tap, so a later success from a new tap opens the map app once. After pause, a late result adds the marker but opens nothing. Two successful results produce one marker. After view recreation, the new lookup's result is drawn on the new map.

@@ -1,8 +1,10 @@
 /*
  * Shows one city on a map and offers to open it in an external map app. After the view is created,
  * the location string from the route bundle is looked up as an NCity, and a result centres the map
- * and drops a marker. The map view's own lifecycle calls are forwarded from the fragment's. The
- * navigation button does nothing until a city has arrived.
+ * and drops a marker. The map view's own lifecycle calls are forwarded from the fragment's. A tap
+ * on the navigation button before a city has arrived is remembered and carried out once it does;
+ * if no lookup is running at that moment, because the last one failed or found nothing, the tap
+ * starts a new one.
  */
 package com.dorbedor.radio.ui.fragment.show;
 
@@ -43,13 +45,34 @@
 
 	private NCity city;
 
+	// True while a findCity request started by this fragment has not yet delivered a result or an
+	// error, so that repeated taps on the navigation button do not start parallel lookups.
+	private boolean mLoading;
+
+	// True when the navigation button was tapped before a city was known. The map app is then
+	// opened as soon as a lookup delivers one, instead of the tap being lost.
+	private boolean mNavigationPending;
+
 
 	@OnClick(R.id.navigation)
 	public void onNavigation(View view) {
-		// city is set only once onGeocodeSearched receives a non-null result.
+		// city is set only once onGeocodeSearched receives a non-null result. Until then a tap is
+		// remembered, and if no lookup is running (the last one failed or found nothing) a new one
+		// is started, so the button doubles as a retry.
 		if (city == null) {
+			mNavigationPending = true;
+			if (!mLoading) {
+				loadCity();
+			}
 			return;
 		}
+		openMapApp();
+	}
+
+	/**
+	 * Opens the current city in an external map app. Must only be called once city is set.
+	 */
+	private void openMapApp() {
 		UmengManager.trackEventByIndex(12, ShowEvent.class, new int[0]);
 		// A geo URI with 0,0 and a query asks the map app to search for the city name. The name is
 		// URL-encoded, so spaces and non-ASCII text stay valid.
@@ -77,6 +100,15 @@
 		mTopBg.setBackgroundResource(R.drawable.bg_top_bar_gray_gradient);
 		// 设置不显示缩放按钮
 		mMap.getMap().getUiSettings().setZoomControlsEnabled(false);
+		loadCity();
+	}
+
+	/**
+	 * Looks up location as an NCity. Every outcome clears mLoading again; a lookup that ends
+	 * without a city also drops a pending navigation tap, so the next tap starts a fresh lookup.
+	 */
+	private void loadCity() {
+		mLoading = true;
 		ModelFacade.getCityRepository()
 				.findCity(location)
 				.compose(this.<NCity>bindToLifecycle())
@@ -85,22 +117,32 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.v("AAA", "");
+						onLookupFinished(null);
 					}
 
 					@Override
 					public void onNext(NCity city) {
-						onGeocodeSearched(city);
+						onLookupFinished(city);
 					}
 				});
-
+	}
+
+	private void onLookupFinished(NCity city) {
+		mLoading = false;
+		onGeocodeSearched(city);
+		if (this.city == null) {
+			mNavigationPending = false;
+		}
 	}
 
 	/**
 	 * 显示地理编码结果
 	 */
 	public void onGeocodeSearched(NCity city) {
-		// A null result leaves the map at its default view and keeps navigation disabled.
-		if (city == null) {
+		// A null result leaves the map at its default view and keeps navigation waiting for a city.
+		// Once a city is shown, a later result (from a lookup that overlapped an earlier one) is
+		// ignored so the map keeps a single marker.
+		if (city == null || this.city != null) {
 			return;
 		}
 		this.city = city;
@@ -110,6 +152,11 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(marker);
 		mMap.getMap().addMarker(markerOptions);
+		// A tap that arrived while no city was known is carried out now.
+		if (mNavigationPending) {
+			mNavigationPending = false;
+			openMapApp();
+		}
 	}
 
 	@Override
@@ -122,6 +169,11 @@
 	public void onPause() {
 		// The map is paused before the fragment's own pause.
 		mMap.onPause();
+		// A navigation tap does not outlive leaving the screen. A lookup started from a tap is
+		// probably ended by bindToLifecycle at this point without calling back, so the loading
+		// state is cleared too; a result that still arrives is harmless.
+		mNavigationPending = false;
+		mLoading = false;
 		super.onPause();
 	}
 
@@ -141,6 +193,11 @@
 		// The map view is destroyed with the fragment's view, before the base class tears the view
 		// down.
 		mMap.onDestroy();
+		// The city belongs to the marker on this map view. A recreated view looks the city up
+		// again and must be able to show it, so the state starts over with it.
+		city = null;
+		mLoading = false;
+		mNavigationPending = false;
 		super.onDestroyView();
 	}
 }
